Closing a popup is unreliable around its fades. If hide() or dismiss() is called, or the root view is tapped, while the fade-in is still running, nothing happens and the popup stays open. A back press during a fade cuts the dialog away with no fade-out. A tap during the fade-out can replace the result a button already gave. A result recorded in one showing is reported again when a later showing closes without one.

Each showing should close cleanly and report only its own outcome. A close asked for during the fade-in should happen once that fade ends.

Today the popup uses one flag, `animating`, for two jobs. It is set at the start of both the fade-in and the fade-out and cleared when each one ends. `hide()` and `dismiss(boolean)` start the fade-out only when the flag is clear. Otherwise they do nothing, apart from `dismiss` storing its result. The back key listener checks the same flag. The trouble is that the flag cannot tell "the popup is still appearing" apart from "the popup is already going away". Blocking a new fade-out is correct in the second case and wrong in the first.

Take a popup that a caller shows and then closes quickly, say 100 ms later through `hide()`. The fade-in started on the first frame and `animating` is true, so `hide()` starts nothing. When the fade-in ends, the flag is cleared and nobody remembers the request, so the popup stays on screen until the user closes it. `dismiss(true)` in the same window stores `hasResult = true` and `result = true` but also leaves the popup open. That true is reported only when some later close happens, and that close may have meant something else entirely.

The back key has its own problem. During a fade the listener returns false, so the dialog's default key handling takes over. The down event then starts tracking and the up event cancels the dialog. The dialog disappears at once and skips the fade-out that every other close path goes through. Today the listener runs for both the down and the up event. The down starts the fade-out, and the up arrives while `animating` is true. So an ordinary back press may end in the default cancel, depending on how quickly the key is released.

Results have two more flaws. `hasResult` is never cleared. After a popup has once been closed through `dismiss(true)`, showing it again and closing it with `hide()` still reports `onResult(true)`, because the old flag and value are still there. `dismiss` also overwrites the value on every call. If a button inside the layout calls `dismiss(true)` and the user then taps the root view during the fade-out, `dismiss(false)` replaces the value, and the listener hears false for what was a yes.

I want to model the close as a fact about the current showing and stop inferring it from whether an animation happens to run. A new `closing` flag records that a close has been asked for since the last `show()`. A single private path, `requestClose()`, handles every way of closing. If `closing` is already set, the request is ignored. Otherwise it sets `closing` and starts the fade-out right away when no fade is running. A fade that is running at that point can only be the fade-in, because the fade-out itself is started only after `closing` has been set. In that case the request simply waits, and the fade-in's `onAnimationEnd` starts the fade-out when it sees `closing`. I keep `animating` for what it really means, that a fade is in progress.

I considered a narrower fix: remember a pending close only inside `hide()` and `dismiss()`, and leave the back key and the stored result as they are. That would mend the lost-close case but leave three close paths that each behave differently. Sending `hide`, `dismiss`, the root-view tap and the back key through one place is what makes "first close of a showing wins" true everywhere.

The result follows the same rule. `dismiss(boolean)` records its value only when no result is recorded yet for this showing, then asks for a close. This keeps a pattern like `hide()` followed by `dismiss(true)` working. Some popups call both, and the second call still supplies the result because the first recorded none. The race described above now keeps the first answer. The doc comments on the fields and on `dismiss` change to say this, and so does the class header, which describes the old flag.

The back key is now always consumed. If no close is under way, it calls `dismiss(false)`, so a press during the fade-in is queued like any other close. Once a close is under way, the key does nothing. It cannot cut the fade-out short, and it cannot add a false result after `hide()` or a button has started the close. The second event of a single press therefore no longer falls through to the dialog's own cancel.

State has to be reset per showing, and a helper, `resetCloseState()`, clears `closing`, `hasResult` and `result`. It runs at the top of `show()`, so every call starts fresh. That includes a call made while a previous fade-out is still running: the fade-in replaces the fade-out on the view, and the earlier request is forgotten, so later closes are not ignored forever. The helper also runs in `onDismiss`, so a dialog closed from outside, for example together with its activity, does not leave `closing` set.

Resetting in `show()` raises another problem. The listener callbacks run 300 ms after dismissal and today read `hasResult` and `result` when they run. If the popup is shown again within those 300 ms, the reset would wipe the outcome before it is reported. `onDismiss` therefore copies both values into final locals before it resets anything, and the delayed runnable reports those copies. The callbacks now describe the showing that actually closed, whatever happens to the fields afterwards.

Here are two cases in old and new form. First, `show()` and then `hide()` 100 ms later. Today the popup stays open, with no `onDismissed` and no `onResult`. Now `closing` is set at 100 ms, the fade-out starts when the fade-in ends at about 300 ms, the dialog is dismissed at about 600 ms, and `onDismissed` follows 300 ms later with no `onResult`. Second, a showing closed by `dismiss(true)`, then a new `show()` closed by `hide()`. Today the second close reports `onDismissed` and `onResult(true)`. Now it reports only `onDismissed`, because `show()` cleared the recorded result.

A few edge cases remain. If `show()` runs while a fade-out is still running, the fade-out's end probably never fires, because starting the fade-in replaces the animation on the view. If it did fire on some platform version, the dialog would be dismissed as it is today, but with the result already cleared by `show()`. A `dismiss(true)` called before `show()` is now dropped by the reset, where today it would carry over to the first close. I think that is right, since the result did not come from the showing that reports it. If the fade-in's end were ever delivered after a fade-out had replaced it, the fade-out would start again, which only delays the close. `isShowing()`, the 300 ms timings and the `PopupListener` calls themselves stay as they are.

Subclasses and other popups define their own `setupListeners`, `createAnimations` and `syncSystemUiVisibility`, and call `hide()`, `dismiss(true)` and `create(...)`. Those public signatures do not change, and the new members are private. The root-view click still calls `dismiss(false)`, so its comment only needs to say that the tap asks for a close instead of forcing one.

A test should pin down five things. `hide()` during the fade-in must end in exactly one dismissal after the fade-in. `dismiss(true)` followed by `dismiss(false)` must report true. Two back events in a row must give one fade-out and `onResult(false)`. A result from one showing must not be reported by a later one. Reshowing within 300 ms of a dismissal must still deliver the earlier result.

@@ -2,9 +2,12 @@
  * Shows an inflated layout in a full-screen translucent dialog with a 300 ms fade in and out. A
  * PopupListener is told when the popup was shown, when it was dismissed and with which yes/no
  * result. create must run before any other method, because it builds the dialog, view, handler and
- * animations. The animating flag, set by both fades, stops back presses, hide and dismiss from
- * restarting a fade midway. The end of the fade-out is what actually dismisses the dialog, which
- * then fires the delayed listener callbacks.
+ * animations. Every call to show starts a fresh showing with no close pending and no result
+ * recorded. hide, dismiss, back presses and taps on the root view all ask for a close: only the
+ * first request of a showing starts one, and only the first result given to dismiss is kept. A
+ * request made during the fade-in waits for it to end before the fade-out starts. The end of the
+ * fade-out is what actually dismisses the dialog, which then fires the delayed listener callbacks
+ * with the outcome of the showing that closed.
  */
 package com.lorneto.canak101okey.utility;
 
@@ -31,8 +34,15 @@
 	Context context;
 	private boolean animating = false;
 	/**
-	 * Last value passed to dismiss(boolean). It is reported through onResult only once hasResult
-	 * is set, so a plain hide() reports no result.
+	 * Set once a close has been asked for during the current showing. A close asked for while the
+	 * fade-in runs waits here and starts the fade-out when the fade-in ends. Further requests are
+	 * ignored until the popup is shown again.
+	 */
+	private boolean closing = false;
+	/**
+	 * Value given by the first dismiss(boolean) of the current showing. It is reported through
+	 * onResult only once hasResult is set, so a plain hide() reports no result. Both are cleared
+	 * whenever show() is called.
 	 */
 	private boolean result = false;
 	private boolean hasResult = false;
@@ -58,6 +68,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialogInterface) {
+				// The outcome of this showing is taken now, so showing the popup again before the
+				// callbacks run cannot clear or replace it.
+				final boolean reportResult = hasResult;
+				final boolean dismissResult = result;
+				resetCloseState();
 				// The callbacks run 300 ms after the dialog goes away. The handler field is
 				// assigned later in create, which works because this code only runs on dismissal.
 				handler.postDelayed(new Runnable() {
@@ -66,8 +81,8 @@
 						if (listener != null) {
 							listener.onDismissed(dialogInterface);
 						}
-						if (hasResult && listener != null) {
-							listener.onResult(result);
+						if (reportResult && listener != null) {
+							listener.onResult(dismissResult);
 						}
 					}
 				}, 300);
@@ -90,6 +105,9 @@
 	 */
 	public void show() {
 		try {
+			// Every call starts a fresh showing: a close request that has not finished is
+			// forgotten, and the fade-in replaces any fade-out still running on the view.
+			resetCloseState();
 			view.startAnimation(showAnimation);
 			try {
 				if(!dialog.isShowing() && !((Activity)context).isFinishing()){
@@ -123,39 +141,67 @@
 	}
 	
 	public void hide() {
+		requestClose();
+	}
+	
+	/**
+	 * Records the result unless one was already recorded for this showing, then asks for a close.
+	 * The result is recorded even while a fade runs. A call made during the fade-in closes the
+	 * popup once the fade-in ends, and a call made during the fade-out only supplies a result if
+	 * none was given yet.
+	 */
+	public void dismiss(boolean result) {
+		if (!hasResult) {
+			this.hasResult = true;
+			this.result = result;
+		}
+		
+		requestClose();
+	}
+	
+	/**
+	 * Starts the fade-out for the current showing, unless a close is already under way. While the
+	 * fade-in runs, the request is only noted, and the end of the fade-in starts the fade-out.
+	 */
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
 		if (!animating) {
 			view.startAnimation(hideAnimation);
 		}
 	}
 	
 	/**
-	 * The result is recorded even while a fade runs. In that case no new fade starts, and the
-	 * result is reported whenever the dialog is later dismissed.
-	 */
-	public void dismiss(boolean result) {
-		this.hasResult = true;
-		this.result = result;
-		
-		if (!animating) {
-			view.startAnimation(hideAnimation);
-		}
+	 * Forgets any close request and recorded result, so the next close is judged on its own.
+	 */
+	private void resetCloseState() {
+		closing = false;
+		hasResult = false;
+		result = false;
 	}
 	
 	private void setupListeners() {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-				// While a fade runs, the back key is not consumed here, so the dialog's default
-				// back handling applies.
-				if (i == KeyEvent.KEYCODE_BACK && !animating) {
-					dismiss(false);
+				// The back key is always consumed. Before a close is under way it closes the popup
+				// with a false result, waiting for the fade-in if one runs. Once a close is under
+				// way it is ignored, so it can neither cut the fade-out short nor add a result.
+				if (i == KeyEvent.KEYCODE_BACK) {
+					if (!closing) {
+						dismiss(false);
+					}
 					return true;
 				} else {
 					return false;
 				}
 			}
 		});
-		// A tap anywhere on the root view closes the popup with a false result. Child views that
-		// handle their own clicks do not reach this listener.
+		// A tap anywhere on the root view asks to close the popup with a false result, which is
+		// kept only if no result was given yet. Child views that handle their own clicks do not
+		// reach this listener.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -177,6 +223,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animating = false;
+				// A close asked for during the fade-in starts now.
+				if (closing) {
+					view.startAnimation(hideAnimation);
+				}
 			}
 			
 			@Override
